The indices panel brings back whatever column layout was last saved for it, merged with the current defaults. If someone drags the columns into a bad order, shrinks them to nothing or otherwise makes a mess, nothing in the panel puts them back. Today the only way out is to clear the stored settings outside the application. The panel's right-click menu should offer a "Reset Columns" choice that asks for confirmation. It should return the table's columns to their defaults at once, without reopening the panel, and the next save should keep those defaults.

The panel keeps its state in a `layout` Hashtable. `initComponents` fills it from `FeedSettings.getLayoutItem` under the "name" property, "ui.indices". When something was saved before, the stored "table" entry goes through `mergeLayout` together with `IndexColumns.getSettings()`. It is not replaced. `createContent` then builds the table from `layout.get("table")`. `saveState` writes `table.getLayoutState()` back under the same key. So any column arrangement the user ends up with comes back on every open. The merge is built to keep what was saved, so it never discards a bad arrangement. The popup menu built in `afterInit` has one entry, Properties, and the panel has no other way back to the default columns.

The defaults are easy to reach: `IndexColumns.getSettings()` is what `initComponents` stores when nothing is saved. What is missing is a way to apply them to a panel that is already open. That needs a new table. The column settings are passed into `createSimpleJideTable` when the table is created, and the only other calls the panel makes on the table are `setHiddenColumns`, `getLayoutState`, `getTable`, `getViewport`, `updateFont` and `addMouseListener`. None of these loads a settings Hashtable into an existing table. So the reset has to put the defaults into `layout` and build the table again from them, the same way `createContent` does.

For that reason I first move the table construction out of `createContent` into a private helper that returns the new `EQJideTable`. The helper takes in the `createSimpleJideTable` call on the INDICES model with `layout.get("table")` and `IndexColumns.rendererFactory`, the `setHiddenColumns(new int[]{0, 1, 2, 11})` call, and the three lines that attach the popup menu and the two mouse listeners. `createContent` then assigns `table` from the helper and otherwise stays as it is. It still calls `afterInit` first, builds the `JSkinPnl` with its 2-pixel empty border, adds the table in the centre and calls `refresh()`. I copy the explanatory comments about the model and the always-hidden columns into the helper, so they stay true.

The other option the code suggests is to make the reset reopen the panel, calling `initComponents` and then `createContent` again. That would be wrong in two ways. `initComponents` reads the stored layout again and merges it, so it would bring back exactly the arrangement the user wants to lose. `createContent` calls `afterInit`, which builds a whole new popup menu, and then makes a new content panel that the dock probably does not know about. A narrower reset is better: replace only the "table" entry and swap only the table inside the existing content panel.

The new public method `resetColumns` puts `IndexColumns.getSettings()` under "table" in `layout`. If `table` is still null, `createContent` has not run yet, and the method returns there: once `createContent` runs, it builds the table from the defaults now in `layout`. Otherwise it removes the old table from `contentPanel`, builds a new one through the helper and adds it under `BorderLayout.CENTER`. It then calls `refresh()` so the new viewport gets the background colour and default font the old one had, and it revalidates and repaints `contentPanel`. `contentPanel` is a `JComponent` or a subclass, since `setBorder` is already called on it, so `revalidate` is available.

The menu entry goes into `afterInit`, after the Properties item and a separator. It is a `JMenuItem` wrapping an anonymous `AbstractAction` named "Reset Columns". Before it calls `resetColumns` it asks a yes/no question with `JOptionPane.showConfirmDialog`, parented on `contentPanel`. The reset throws away a layout the user may have spent time on, so one confirmation is worth having. I use an inline action rather than a separate class like `IndicesPropertiesAction` because it is a few lines and only calls back into the panel. That needs three new imports: `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.JOptionPane`.

The popup menu needs a small check. The helper calls `table.getTable().add(popupMenu)` on the new table. Swing moves a component that already has a parent, so the menu moves from the old table to the new one and stays a single instance. The old table still has its mouse listeners, but it is detached and nothing refers to it, so it does no harm. The new table gets its own `PopupMouseAdapter` and `PopupMouseListener`, so right-clicking it after a reset opens the same menu again.

Some things the reset leaves alone on purpose. The "size" entry in `layout` is not touched. A panel with stored bounds, or with the default `Rectangle(20, 20, 400, 300)`, keeps them. Columns 0, 1, 2 and 11 are still hidden after the reset, because the helper calls `setHiddenColumns` on every table it builds, just as `createContent` did. The indices subscription is also untouched: the reset does not go through `detach` or `hide`, and the model passed to `createSimpleJideTable` is the same context model as before.

Persistence needs no change. The reset does not write to `FeedSettings` itself. The next `saveState` puts `table.getLayoutState()` of the new table under "table" and stores `layout` under "ui.indices" as it always has, so the stored format is unchanged. If the user resets and closes the panel, the saved layout is the default one. On the next open, `initComponents` merges that with `IndexColumns.getSettings()`, which most likely gives the defaults back again.

As an example, take a stored layout whose "table" entry has the columns reordered and one visible column squeezed to almost zero width. Today `initComponents` merges that entry with the defaults, `createContent` builds a table that shows the same squeezed column, and every `saveState` writes it back. The arrangement can only be undone by hand, column by column. After the change, choosing Reset Columns and answering Yes makes `layout.get("table")` the fresh `IndexColumns.getSettings()` Hashtable. The visible table is rebuilt with the default order and widths, with 0, 1, 2 and 11 still hidden, and the next `saveState` stores that state. Answering No leaves the table and `layout` exactly as they were.

For a panel that never saved anything, `initComponents` already sets "table" to the defaults. A reset then rebuilds the table with the same settings: nothing visible changes, and the user loses nothing. For the null-table case, where `resetColumns` is called before `createContent`, the only effect is the new "table" entry. For a panel that never saved anything, that matches what a fresh `initComponents` would have stored anyway.

I also update the comments this makes false. The comment on the `table` field says it is set in `createContent`, and now it is also replaced by a reset. The note at the top of the file describes how the table is built, so I add that the Properties popup offers a reset to the default columns. The comment in `afterInit` about rebuilding the menu on each call is still accurate.

A test should check several things. After `resetColumns`, `layout.get("table")` holds the default settings. The `table` field refers to a new object that is a child of `contentPanel`, and the old one no longer is. Hidden columns 0, 1, 2 and 11 stay hidden, and the "size" entry stays untouched. The following `saveState` stores the new table's layout state under "ui.indices". Calling `resetColumns` before `createContent` must not throw, and must lead `createContent` to build from the defaults.

@@ -3,6 +3,8 @@
  * Properties popup. initComponents loads the saved layout by the panel's "name" property, or
  * builds defaults, and createContent then builds the table from that layout's "table" entry, so
  * initComponents has to run first. saveState writes the table state back under the same name.
+ * The Properties popup also offers Reset Columns, which rebuilds the table from the default
+ * column settings.
  * detach adds the indices subscription and hide removes it.
  */
 package brarizo.feed.ui.market;
@@ -21,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -34,8 +39,8 @@
 public class IndicesSectoralPanel extends DockableChild {
 
     /**
-     * Set in createContent; refresh and saveState dereference it, so both need createContent to
-     * have run.
+     * Set in createContent and replaced when the columns are reset; refresh and saveState
+     * dereference it, so both need createContent to have run.
      */
     EQJideTable table;
 
@@ -75,6 +80,21 @@
         JMenuItem item = new JMenuItem(new IndicesPropertiesAction(this));
         item.setText("Properties");
         popupMenu.add(item);
+
+        popupMenu.addSeparator();
+        JMenuItem resetItem = new JMenuItem(new AbstractAction("Reset Columns") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Resetting discards the user's column arrangement, so ask first.
+                int answer = JOptionPane.showConfirmDialog(contentPanel,
+                        "Reset the columns of this panel to their defaults?",
+                        "Reset Columns", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    resetColumns();
+                }
+            }
+        });
+        popupMenu.add(resetItem);
     }
     
     @Override
@@ -83,17 +103,7 @@
         this.afterInit();
 
         
-        // The model is taken from the feed context, and the column settings come from the "table"
-        // entry that initComponents always sets.
-        table = this.createSimpleJideTable(((BrariZoContext)windowManager).getFeedContext().getModel(FeedConfigurator.INDICES),
-                null, (Hashtable) layout.get("table"),
-                IndexColumns.rendererFactory);
-        // Columns 0, 1, 2 and 11 are hidden every time, whatever the saved layout holds.
-        table.setHiddenColumns(new int[]{0, 1, 2, 11});
-        
-        table.getTable().add(popupMenu);
-        table.getTable().addMouseListener(new PopupMouseAdapter(this));
-        table.addMouseListener(new PopupMouseListener(this));
+        table = buildTable();
         
         
         contentPanel = new JSkinPnl(new BorderLayout());
@@ -104,6 +114,44 @@
         refresh();
     }
     
+    /**
+     * Builds the indices table from the layout's "table" entry and attaches the popup menu, which
+     * afterInit must already have created.
+     */
+    private EQJideTable buildTable() {
+        // The model is taken from the feed context, and the column settings come from the "table"
+        // entry that initComponents always sets.
+        EQJideTable newTable = this.createSimpleJideTable(((BrariZoContext)windowManager).getFeedContext().getModel(FeedConfigurator.INDICES),
+                null, (Hashtable) layout.get("table"),
+                IndexColumns.rendererFactory);
+        // Columns 0, 1, 2 and 11 are hidden every time, whatever the saved layout holds.
+        newTable.setHiddenColumns(new int[]{0, 1, 2, 11});
+
+        newTable.getTable().add(popupMenu);
+        newTable.getTable().addMouseListener(new PopupMouseAdapter(this));
+        newTable.addMouseListener(new PopupMouseListener(this));
+        return newTable;
+    }
+
+    /**
+     * Puts the default column settings in place of the saved ones and rebuilds the table from
+     * them. The window bounds are left alone; the defaults are stored on the next saveState.
+     */
+    public void resetColumns() {
+        layout.put("table", IndexColumns.getSettings());
+        if (table == null) {
+            // createContent has not run yet, so it will build the table from the defaults.
+            return;
+        }
+        contentPanel.remove(table);
+        table = buildTable();
+        contentPanel.add(table, BorderLayout.CENTER);
+        // The new table needs the same colours and font as the one it replaces.
+        refresh();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
     @Override
     public void initComponents() {
         // Null when nothing has been saved yet under this panel's name, which leads to the
